The sales list adapter is harder to follow than its job warrants. The choice of row layout ends in a catch-all, so a new kind of row would silently be treated as a sale. Row creation repeats the same inflation three times. Filling a sale row asks negated questions, checks the additional description twice, and reads the sale through the field meant for taps. Make these choices read plainly, and have a forgotten row kind fail at build time. What users see, what taps report and how the adapter is called must all stay exactly as they are.

The adapter makes a handful of small decisions: which layout a row uses, which holder wraps it, and what a sale row shows when some of its data is absent. None of them is wrong today. The trouble is that each is written in a way that makes me work backwards to see what it decides, and one of them hides a mistake that the compiler could catch.

That one is getItemViewType. It names Content.Empty, Content.EmptyAssistant and Content.Header, then sends everything else to itemLayout. Only Content.Item reaches the else at present, and the comment has to say so. If someone adds another kind of Content, the code still compiles and the new row gets the sale layout. The holder would then be an OperatorSaleViewHolder, and binding it would probably fail at run time, far from the real omission.

Content is a sealed hierarchy, so the language already offers the remedy: name Content.Item explicitly and drop the else. Because the when is the function's result, it must be exhaustive, and a missing kind becomes a compile error. The four mappings stay as they are. A Content.Header still gives headerLayout and a Content.Item still gives itemLayout. The branch order changes, but the kinds are disjoint, so order has no influence.

I considered moving the layout id into each Content object, which would remove the when altogether. That mixes the row model with resource ids and spreads the mapping over several declarations, whereas one short exhaustive when keeps it in a single place. It is also the smaller step from what stands here.

onCreateViewHolder has a different problem. Its three branches each run LayoutInflater.from(parent.context) with inflate(viewType, parent, false) and cast the result to View. Since the view type is the layout id, the inflation is identical whatever the branch, and the only real choice is the holder class. Inflating once and then choosing the holder says exactly that. The cast goes too, because inflate already returns a View.

I keep the else in that second when. It works on an Int, so the compiler cannot prove it exhaustive, and an explicit itemLayout branch would need some invented failure for other values. Throwing there would be a new outcome that nobody needs, given that getItemViewType is now the guarded place. An unexpected id therefore still ends in OperatorSaleViewHolder, as it does today.

Inside the sale row, bind receives a transaction, stores it in transactionRef and then reads everything back through that field. The field exists so the click listener can report the sale last shown; its use in bind suggests that the stored value might differ from the argument, which it never does, since the assignment comes first. I want bind to read its parameter throughout, so the lateinit field has one writer and one reader. The log line prints the same object either way, so its text is unchanged.

The choice between the number line and the description is the hardest part to read. It starts with a negated isNotNullOrEmpty, so the first branch means that there is no additional description. The else branch then tests the same property again and passes null if it is empty, which cannot happen there because the outer condition has just ruled it out. Asking the positive question first and passing the quoted text directly removes both the double negative and the dead case.

Take a sale whose additionalDescription is "Lunch". Under the present lines the outer test is false, the else branch hides transactionNumber, shows the container, finds the inner test false as well and passes Lunch” to setTextOrGone. Under the new lines the condition is true at once, the same two visibilities are set, and the same Lunch” is passed. With additionalDescription null or empty, both forms show transactionNumber, hide the container and leave transactionDescription untouched.

The text of the number line deserves its own small function. At the moment it uses takeIf on senderPhoneNumber with a predicate that ignores the phone number and looks at senderName, followed by a let, a with and an elvis in one expression. A plain if states the rule: the number is a candidate only when there is a sender name. The result of hideIfPhoneNumber still falls through to descriptionRes if it is null, so I keep the elvis after that call rather than before it.

Consider a sale with senderName "Corner Shop", senderPhoneNumber "0700000000" and no additional description. Both forms hand "0700000000" and the transaction type to hideIfPhoneNumber and show what it returns. With senderName empty, both skip the number and show the descriptionRes string, or null if there is none. An empty phone number beside a real name is still passed along as an empty string, because only the name is tested for emptiness. The new function returns CharSequence?, which is what a TextView's text accepts.

The avatar fallback also moves out of bind. When no name resolves, the code looks up defaultResource, and only if that exists does it set the tint and the image. A function that returns early when there is no icon flattens that nesting. I keep the lookup on the nameless path instead of testing name and icon side by side, so a named sale still never reads defaultResource. The existing gap also stays: with neither name nor icon, the avatar is not touched, so a recycled row may keep its earlier picture. That is a behaviour question rather than one of wording, so I only state it in the comment.

Callers need nothing new. The operator sales fragment builds the adapter with a header view and a click function, and hands setSalesList the sales with the assistant flag; neither signature changes. OperatorSaleViewHolder is also named as a type elsewhere in the program, so its name, its place inside the adapter and its constructor stay put, and the new functions are private to it.

A test should pin the outcomes rather than the shape. For view types, an empty list with and without the assistant flag and a list with one sale cover all four kinds. For binding, the useful cases are a description present, a description absent with a sender name, a description absent without one, and a sale with no name but a default icon. Rebinding one holder from a described sale to a plain one is worth including, since it proves that both visibilities are set on each path, and tapping it afterwards should report the second sale.

@@ -81,40 +81,27 @@
     override fun getItemCount(): Int = valueList.size
 
     /**
-     * The returned view type is the layout resource id itself; the else branch covers
-     * Content.Item.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val content = valueList[position]
-        return when (content){
+     * The returned view type is the layout resource id itself. There is deliberately no else
+     * branch, so a new kind of Content does not compile until it is given a layout here.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (valueList[position]) {
+            is Content.Header -> headerLayout
+            is Content.Item -> itemLayout
             is Content.Empty -> emptyLayout
             is Content.EmptyAssistant -> emptyAssistantLayout
-            is Content.Header -> headerLayout
-            else -> itemLayout
-        }
-    }
+        }
 
     /**
      * Inflates viewType directly, because view types are layout ids; empty rows share
      * EmptyViewHolder whichever empty layout they use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            headerLayout -> HeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false) as View
-            )
-            emptyLayout,
-            emptyAssistantLayout
-            -> EmptyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false) as View
-            )
-            else ->
-                OperatorSaleViewHolder(onSaleClickListener,
-                    (LayoutInflater.from(parent.context)
-                        .inflate(viewType, parent, false) as View)
-                )
+            headerLayout -> HeaderViewHolder(itemView)
+            emptyLayout, emptyAssistantLayout -> EmptyViewHolder(itemView)
+            else -> OperatorSaleViewHolder(onSaleClickListener, itemView)
         }
     }
 
@@ -127,8 +114,8 @@
 
     inner class OperatorSaleViewHolder(itemClickListener: (TransactionInfo) -> Unit, itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bind and read by the click listener, so a row reports whichever transaction it
-         * last displayed.
+         * Set by bind and read only by the click listener, so a row reports whichever transaction
+         * it last displayed.
          */
         private lateinit var transactionRef: TransactionInfo
         private val binding = ItemTransactionItemBinding.bind(itemView)
@@ -141,16 +128,16 @@
 
         fun bind(transaction: TransactionInfo) {
             transactionRef = transaction
-            L.v("Showing sale : $transactionRef")
+            L.v("Showing sale : $transaction")
             // Formats as "+ ", the currency symbol for the code, a space, then the formatted
             // value.
             val amount =
-                "+ ${CurrencyHelper.convertCodeToSymbol(transactionRef.currency)} ${transactionRef.value.toAmount()}"
+                "+ ${CurrencyHelper.convertCodeToSymbol(transaction.currency)} ${transaction.value.toAmount()}"
 
             // Prefers a non-empty senderName, then the nameRes string; null when neither is
             // available.
-            val nameToDisplay = transactionRef.senderName.takeIf { it.isNotNullOrEmpty() }
-                ?: transactionRef.nameRes?.let { itemView.context.getStringRes(it) }
+            val nameToDisplay = transaction.senderName.takeIf { it.isNotNullOrEmpty() }
+                ?: transaction.nameRes?.let { itemView.context.getStringRes(it) }
 
             binding.transactionImageContainer.apply {
                 // With a name, the avatar shows its initials, with text and background colours
@@ -163,52 +150,60 @@
                     setTextColor(colors.textColor)
                     setBackgroundTint(colors.backgroundColor)
                 } else {
-                    // Without a name, the avatar falls back to the transaction's default icon on a
-                    // theme-attribute background, tinted only when a tint colour resource is
-                    // given.
-                    val icon = transactionRef.defaultResource
-                    if (icon != null) {
-                        val iconTint = transactionRef.defaultResourceTint
-                        setBackgroundTint(getAttributeId(com.ixvoza.mpesa.sharedui.R.attr.transactionIconBackgroundColor))
-                        setImageResource(
-                            icon, iconTint?.let {
-                                ContextCompat.getColor(context, it)
-                            }
-                        )
-                    }
+                    showDefaultIcon(transaction)
                 }
             }
 
-            // With no additional description, the number line shows the sender's phone number
-            // after hideIfPhoneNumber when a sender name exists, otherwise the descriptionRes
-            // string.
-            if (!transactionRef.additionalDescription.isNotNullOrEmpty()) {
+            // An additional description takes the place of the number line.
+            if (transaction.additionalDescription.isNotNullOrEmpty()) {
+                binding.transactionNumber.visibility = View.GONE
+                binding.transactionDescriptionContainer.visibility = View.VISIBLE
+
+                // Appends a closing double quotation mark after the additional description.
+                binding.transactionDescription.setTextOrGone("${transaction.additionalDescription}\u201D")
+            } else {
                 binding.transactionNumber.visibility = View.VISIBLE
                 binding.transactionDescriptionContainer.visibility = View.GONE
-                binding.transactionNumber.text =
-                    (transactionRef.senderPhoneNumber.takeIf { transactionRef.senderName.isNotNullOrEmpty() }
-                        ?.let {
-                            with(DataMinimizationHelper) {
-                                it.hideIfPhoneNumber(transactionType = transactionRef.type)
-                            }
-                        } ?: transactionRef.descriptionRes?.let {
-                        itemView.context.getStringRes(it)
-                    })
-            } else {
-                binding.transactionNumber.visibility = View.GONE
-                binding.transactionDescriptionContainer.visibility = View.VISIBLE
-
-                // Appends a closing double quotation mark after the additional description.
-                binding.transactionDescription.setTextOrGone(if (!transactionRef.additionalDescription.isNotNullOrEmpty()) null else "${transactionRef.additionalDescription}\u201D")
+                binding.transactionNumber.text = numberLineFor(transaction)
             }
 
             // When no name resolved, the title shows the raw phone number instead.
-            binding.transactionName.text = nameToDisplay ?: transactionRef.senderPhoneNumber
+            binding.transactionName.text = nameToDisplay ?: transaction.senderPhoneNumber
 
             // Shows only the time of day, using the shared formatter adjusted to the locale.
             binding.transactionDate.text =
-                DateUtils.TIME_FORMATTER.instance.applyLocaleTime().format(transactionRef.date)
+                DateUtils.TIME_FORMATTER.instance.applyLocaleTime().format(transaction.date)
             binding.transactionValue.text = amount
+        }
+
+        /**
+         * Avatar for a sale without a name: the transaction's default icon on a theme-attribute
+         * background, tinted only when a tint colour resource is given. With no default icon the
+         * avatar is left untouched.
+         */
+        private fun showDefaultIcon(transaction: TransactionInfo) {
+            val icon = transaction.defaultResource ?: return
+            val iconTint = transaction.defaultResourceTint
+            binding.transactionImageContainer.apply {
+                setBackgroundTint(getAttributeId(com.ixvoza.mpesa.sharedui.R.attr.transactionIconBackgroundColor))
+                setImageResource(icon, iconTint?.let { ContextCompat.getColor(context, it) })
+            }
+        }
+
+        /**
+         * The sender's phone number after hideIfPhoneNumber when a sender name exists, otherwise
+         * the descriptionRes string.
+         */
+        private fun numberLineFor(transaction: TransactionInfo): CharSequence? {
+            val phoneNumber =
+                if (transaction.senderName.isNotNullOrEmpty()) transaction.senderPhoneNumber else null
+            val displayedNumber = phoneNumber?.let {
+                with(DataMinimizationHelper) {
+                    it.hideIfPhoneNumber(transactionType = transaction.type)
+                }
+            }
+            return displayedNumber
+                ?: transaction.descriptionRes?.let { itemView.context.getStringRes(it) }
         }
     }
 
